Loading offers always follows the paging to its end, even when a caller wants only the first few, which costs needless requests and delay. Let a caller optionally limit how many offers it gets, with no further pages requested once there are enough. Reject limits below one. Without a limit, nothing changes.

In onResponse, the only thing that ends the chain is contents.hasMoreResults. While it is true, loadPage is called for page + 1, and the callback runs only when it is false or null. The constructor takes just a Context, so a caller that needs a handful of offers has no way to say so. It waits for every page and pays for every request. OffersFragment constructs the task with requireContext() alone and gets the complete list, which has to stay that way.

I add a nullable maxResults constructor parameter that defaults to null, so the existing construction still compiles and still loads everything. A caller could shorten the combined list itself, but by then all the requests have been made, so the check belongs where the next page is decided. I count offers rather than pages, because the page size comes from the server and a page limit would not tell the caller how many offers to expect.

Suppose each page holds 10 offers and the server reports more after page 2. At present page 1 gives 10, page 2 makes currentResults 20, and page 3 is requested regardless. With maxResults set to 15, page 1 leaves 10, which is below the limit, so page 2 is requested. The total of 20 then reaches the limit, the chain stops, and the callback gets the first 15 in server order. If page 1 returns 4 offers and hasMoreResults is false, the callback gets those 4 both now and with the limit of 15, since take does not mind a shorter list.

The comparison is >=, so a page that lands exactly on the limit does not trigger another request. Zero or a negative value makes no sense here, and take throws on a negative count only after a response has arrived, so I reject both in the constructor with require. A follow-up page is requested only while the total is below the limit, so loadedResults never exceeds it, and the error path probably needs no trimming of its own. The header comment promises every page, so it has to mention the limit. Tests should pin down the unlimited default, an exact hit, a limit in the middle of a page, a limit larger than what exists, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches every page of "Offers" content in the context's language and gives the callback one
+ * Fetches "Offers" content in the context's language page by page and gives the callback one
  * combined list. It chains a request for the next page until the server says there are no more
- * results. Each request is added to a shared composite cancelable, so cancel() stops the chain,
+ * results or, if maxResults is set, until that many offers are loaded. Offers beyond maxResults
+ * are dropped. Each request is added to a shared composite cancelable, so cancel() stops the chain,
  * and execute() calls cancel() before it starts.
  */
 package com.dalnoren.mcclient.MyMadrid.offers
@@ -18,8 +19,13 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
 class LoadOffersTask(
-    val context: Context
+    val context: Context,
+    private val maxResults: Int? = null
 ) : ParametrizedTask<List<CompactContent>> {
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     private val cancelable = CompositeCancelable()
 
     override fun execute(callback: (List<CompactContent>) -> Unit) {
@@ -50,13 +56,15 @@
                             (response as PagedCompactContent).let { contents ->
                                 val results = contents.results.orEmpty()
                                 val currentResults = loadedResults + results
+                                val limitReached = maxResults != null && currentResults.size >= maxResults
 
                                 // hasMoreResults is nullable, and null ends the chain just as
                                 // false does.
-                                if(contents.hasMoreResults == true) {
+                                if(contents.hasMoreResults == true && !limitReached) {
                                     loadPage(page + 1, currentResults, callback)
                                 } else {
-                                    callback(currentResults)
+                                    // The last page can overshoot maxResults, so the rest is cut.
+                                    callback(if(maxResults != null) currentResults.take(maxResults) else currentResults)
                                 }
                             }
                         }
